A finished session report carries the surah and the first and last ayah of the recited span, but it gives no way to ask the obvious questions about that span. Screens and the share text that want to show "2:1-5", count how many ayahs were recited, or check whether a given ayah was part of the session each have to work it out from the raw numbers themselves. A span whose bounds arrive in reverse order would then come out wrong. The report should answer these questions itself, consistently, even when the bounds come in reverse order.

The report is a plain value holder. It stores `surah`, `fromAyah` and `toAyah` as public final ints, together with the transcript, the clean flag, the summary, the per-ayah list and an optional `nextWord` hint. Apart from equals, hashCode and toString it has no behaviour. The field comment states plainly that the three span numbers are stored without any range check, so nothing stops a caller from building a report whose `fromAyah` is greater than its `toAyah`.

That is the gap I want to close. The object that knows the span should be the one that describes it. The report screen reads `summary`, `allClean`, `ayahs` and `nextWord` straight off the fields, and the share provider does the same with `ayahs`. Any place that also wants to show the range as a reference, or to count the ayahs in it, has to repeat the arithmetic, and each copy can get the reversed case or the one-ayah case differently. The report's own job is to summarise the session, so describing its span belongs here. It should not be a generic convenience that would fit any class.

I am adding four small read-only members, all built only from the three span fields. `getAyahCount()` returns the number of ayahs in the span, both ends included. `coversAyah(int)` tells whether an ayah number lies inside the span. `isSingleAyah()` is true when the span is a single ayah. `getRangeLabel()` gives the short "surah:ayah" or "surah:low-high" reference. I name them in the getter style because a caller is written in Kotlin, and there `getAyahCount()` and `getRangeLabel()` read as the properties `ayahCount` and `rangeLabel`. Nothing existing is renamed, and no field changes.

The main design question is what to do with a reversed span. One option is to reject it in the constructor. That would change what callers can build today, and the constructor currently checks only `transcript` and `summary`, so I leave it alone. Another option is to return zero or a negative count. That would leak the odd input into every display. I choose to read the bounds in order: the count uses `Math.abs(toAyah - fromAyah) + 1`, and the membership test and the label use `Math.min` and `Math.max` of the two bounds. A reversed span therefore describes the same ayahs as its forward twin, and the count is never below one. `isSingleAyah()` compares the two fields directly, which gives the same answer either way.

Some examples. For surah 2 with `fromAyah` 1 and `toAyah` 5, there is nothing today beyond the raw fields. After the change, `getAyahCount()` is 5, `getRangeLabel()` is "2:1-5", `coversAyah(3)` is true, `coversAyah(6)` is false and `isSingleAyah()` is false. For surah 2 with `fromAyah` 7 and `toAyah` 5, hand-rolled arithmetic of the form to minus from plus one would give -1. The new count is 3 and the label is "2:5-7". For surah 2 with both bounds 255, the count is 1, the label is "2:255" with no dash, and `isSingleAyah()` is true.

I deliberately keep these members out of equals, hashCode and toString. Those methods are documented at the top of the class as covering all eight fields in declaration order. The new members derive from three of those fields and add no state, so equality, the hash and the printed form stay exactly as they are. That matters, because anything that compares reports or logs them keeps working unchanged.

The label is kept separate from toString on purpose. It is meant for display or sharing, and its "surah:ayah" form is a common way to write a reference. toString keeps its field dump. I also do not touch how `ayahs` relates to the span. The per-ayah list may hold fewer entries than the span if not every ayah was reviewed, and `getAyahCount()` counts the span, not `ayahs.size()`. The comment on the method says so.

Integer overflow in `toAyah - fromAyah` is possible only for absurd values far beyond any real ayah number, so I do not guard against it. The comments need updating in two spots. The class header should mention the span helpers. The field comment about the missing range check should now say that the helpers read the bounds smaller-first, so a reversed span still gives a sensible count and label. Both comments remain true after the change.

A test should cover the forward span, the reversed span and the single-ayah span, checking the count, the label and both edges of `coversAyah` (the lower bound, the upper bound and one beyond each). It should also check that two reports differing only in the order of `fromAyah` and `toAyah` are still unequal. That confirms the helpers normalise the span for reading only and do not change identity.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a finished session: the surah and ayah span, the transcript, a clean flag, a
  * summary, per-ayah entries and an optional next-word hint. equals, hashCode and toString cover
- * all eight fields in declaration order.
+ * all eight fields in declaration order. Small span helpers give the ayah count, a membership
+ * test and a short surah:ayah label; they derive from the stored fields and add no state.
  */
 package app.quran;
 
@@ -10,7 +11,8 @@
 /** The result of a recitation session. */
 public final class SessionReport {
     /**
-     * surah, fromAyah and toAyah are stored without any range check.
+     * surah, fromAyah and toAyah are stored without any range check. The span helpers read the
+     * two ayah bounds smaller-first, so a reversed span still gives a sensible count and label.
      */
     public final int surah;
     public final int fromAyah;
@@ -37,6 +39,25 @@
         this.summary = summary;
         this.ayahs = ayahs;
         this.nextWord = nextWord;
+    }
+
+    /**
+     * Number of ayahs in the recited span, counting both ends. This counts the span itself, not
+     * the entries in ayahs. A span given with fromAyah above toAyah is read the other way round,
+     * so the count is never below one.
+     */
+    public final int getAyahCount() {
+        return Math.abs(this.toAyah - this.fromAyah) + 1;
+    }
+
+    /** True when the given ayah number lies within the recited span, both ends included. */
+    public final boolean coversAyah(int ayah) {
+        return ayah >= Math.min(this.fromAyah, this.toAyah) && ayah <= Math.max(this.fromAyah, this.toAyah);
+    }
+
+    /** True when the session covered exactly one ayah. */
+    public final boolean isSingleAyah() {
+        return this.fromAyah == this.toAyah;
     }
 
     @Override
@@ -75,6 +96,19 @@
         return hashCode2;
     }
 
+    /**
+     * A short reference for the recited span, such as "2:255" for one ayah or "2:1-5" for
+     * several. The lower ayah number always comes first.
+     */
+    public final String getRangeLabel() {
+        int low = Math.min(this.fromAyah, this.toAyah);
+        int high = Math.max(this.fromAyah, this.toAyah);
+        if (low == high) {
+            return this.surah + ":" + low;
+        }
+        return this.surah + ":" + low + "-" + high;
+    }
+
     @Override
     public final String toString() {
         return "SessionReport(surah=" + this.surah + ", fromAyah=" + this.fromAyah + ", toAyah=" + this.toAyah + ", transcript=" + this.transcript + ", allClean=" + this.allClean + ", summary=" + this.summary + ", ayahs=" + this.ayahs + ", nextWord=" + this.nextWord + ")";
